When a row view lacks both the image and the text, binding it fails with a message that names only the image. The missing text only comes to light after the image is fixed and the row is bound again. The failure should name every required view that is absent, image first. With a single view missing, the message should read exactly as it does today.

bind looks up R.id.image first and leaves the labelled block as soon as that lookup returns null. The text lookup sits below that exit, so it never runs when the image is absent. The single id variable then holds whichever ID was tried last, and the exception text is built from that one value. The message therefore cannot describe two gaps, however the end of the method is worded.

The cure is to do both lookups before deciding anything. The binding is built when both succeed; otherwise the message is assembled from whichever results are null. That makes the labelled block and the reused id variable unnecessary, since each result carries its own answer. I could keep the early exit and search for the text again on the failure path, but that means two lookups of the same ID in different places. A collection of missing names is also more than two fixed views need. A StringBuilder with the existing prefix and a comma between two names is enough.

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/image, and nothing about the text. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/text. With only the text absent, the image test is false, no separator is added, and the message is the prefix plus the text's name, as now. With only the image absent it is again the prefix plus one name. The exception stays a NullPointerException in every one of these cases.

Searching for the text earlier has one trap. If the image is absent and the view under R.id.text is not a TextView, assigning it straight to a TextView variable would raise a ClassCastException before the missing image could be reported. Today that root yields the message about the image. So I hold the text as a plain View and cast it only when the binding is constructed. The image keeps its typed variable because it is already looked up first, and a wrong type there fails before the text matters. The root cast also stays on the success path, so a root that is not a RelativeLayout but also lacks a view is still reported for the missing view.

The class comment promises only the first absent ID, so it has to change along with the behaviour. The adapter that inflates this row passes a parent and false and then uses the root; with a complete layout it gets the same binding as before. Tests should pin the full message for image missing, text missing and both missing, including the order and separator. One more should cover an absent image beside a wrongly typed text, expecting the NullPointerException that names only the image.

@@ -1,6 +1,6 @@
 /*
  * Binds the image_text_vertical_row layout, a RelativeLayout with one required ImageView and one
- * TextView. inflate delegates to bind, which throws naming the first absent ID.
+ * TextView. inflate delegates to bind, which throws naming every absent ID.
  */
 package app.binding;
 
@@ -58,26 +58,27 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull final View rootView) {
-    int id;
-    // image is checked before text, so if both are missing the message names image.
-    missingId: {
-      id = R.id.image;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      final TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported. text stays a plain View until the
+    // binding is built, so a wrong type there cannot hide a missing image.
+    final ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    final View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (image != null && text != null) {
       // The root is cast to RelativeLayout to match getRoot; any other root type fails here with
       // ClassCastException.
-      return new ImageTextRowBinding((RelativeLayout) rootView, image, text);
+      return new ImageTextRowBinding((RelativeLayout) rootView, image, (TextView) text);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // image is named before text when both are missing.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (image == null) {
+      message.append(rootView.getResources().getResourceName(R.id.image));
+      if (text == null) {
+        message.append(", ");
+      }
+    }
+    if (text == null) {
+      message.append(rootView.getResources().getResourceName(R.id.text));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
